The Continents JSON adapter is silently forgiving: a key it does not recognise is skipped, and a property sent twice (for example under both "e_a" and "atom") quietly takes the last value. That is right for normal traffic, but it hides typos and conflicting payloads when a producer's output is being validated. I would like an opt-in strict reading mode on the adapter that fails with a clear message naming the offending key and its JSON path. The default behaviour, the accepted key names and the written format must all stay exactly as they are today.

The read method of ContinentsMapTypeAdapter opens the object, seeds ten locals from the configured defaults and then loops over the keys. Each key goes through a switch that accepts a short name and, for every property except ads, a long alternate name. Anything the switch does not match falls into the default branch, which calls skipValue. The comment there says so directly: extra fields do not break parsing. Each case also simply assigns its local, and another comment records the consequence: when a short and a long name for the same property both appear, the one read last wins.

For a tolerant wire format both choices are sensible, but they make the adapter useless as a checker. A producer that writes "continent_image" instead of "continents_image" gets no warning unless the missing list happens to trigger the NullPointerException from the ContinentsMapImpl constructor. A producer that sends "e_a" and then "atom" with different values gets whichever came second, with no sign that the payload disagreed with itself. What is missing is a way to ask for strictness on purpose, without changing anyone who relies on the lenient path.

So the mode has to be opt-in and off by default. The adapter already has a configuration style: chained setters that return this and plain, non-volatile fields set before the adapter is shared. A boolean strict field, false initially, with a setStrict setter in the same style fits that pattern. Continents builds the adapter as new BaseContinentsMap.ContinentsMapTypeAdapter(gson) and hands it to PageElement.adapter, so that call keeps working untouched and stays lenient.

The first design question is where to detect the two problems. One option the code suggests is to put the checks inside each switch case and into the default branch. That spreads the duplicate test across ten cases and ties the duplicate logic to the order the cases happen to be listed in. I would rather classify the key once, right after nextName, before anything else happens. A small static helper, propertyIndex, maps every accepted name to a property index from 0 to 9 and returns -1 for anything else. The short and long names of a property share one index, which is exactly what makes "e_a" followed by "atom" count as a repeat.

Tracking which properties were seen needs only ten bits, so an int named seen, starting at zero before the outer while, is enough. For each key in strict mode I compute bit = 1 << index. If the index is negative I throw for an unknown key. If the bit is already set I throw for a duplicate. Otherwise I set it. The existing switch then runs unchanged, so in strict mode the values that are accepted are read exactly as before.

The placement relative to the explicit-null handling matters. Today a key whose value is JSON null is consumed and skipped with continue before the switch, so it never reaches the default branch either. If the strict check sat after that, {"e_a":null,"atom":A} would pass as if only one atom were given, and an unknown key with a null value would slip through. I put the check immediately after nextName and before the peek, and say so in a short comment. In strict mode a null therefore still counts as an occurrence, while the null itself keeps its present meaning of leaving the default in place.

For the error type I use JsonSyntaxException from Gson, which is already on the classpath because the file imports several com.google.gson classes. It is what Gson itself throws for well-formed JSON that does not fit the expected shape. It is unchecked, so read's throws IOException clause stays as it is, and Gson.fromJson passes it through to the caller. A plain IOException would blur the line with real stream failures. The import is the only new dependency.

The messages should let someone find the problem without a debugger. jsonReader.getPath() after nextName points at the key just read, so for a top-level object it gives something like $.atom. For duplicates I also want to name the property in a stable way regardless of which alias was used, so a static SHORT_NAMES array indexed like propertyIndex holds the short keys. The array order is ads, e_a, e_i, e_t, e_f, e_o, b, bc, ci, t, and the helper's return values match it one for one.

Take {"e_a":A,"atom":B,"e_f":F,"ci":[]}. Today, with no defaults set, read returns a ContinentsMapParcel whose atom is B, flags F and continentsImage empty, and A is silently discarded. With strict on, "e_a" sets bit 1, and when "atom" arrives the same bit is already set. The reader throws JsonSyntaxException with the message Continents property "e_a" given more than once, again as "atom" at $.atom. With strict off the result is B as before.

A second case is {"e_a":A,"e_f":F,"ci":[],"colour":"red"}. Today "colour" hits the default branch, is skipped, and the result carries A, F and an empty list. With strict on, propertyIndex returns -1 and read throws Unknown Continents property "colour" at $.colour before the value is looked at. A nested object under an unknown key is rejected the same way, because the check runs before skipValue would ever be reached.

Some things deliberately stay as they are. Strict mode does not check for missing required properties. An absent atom, flags or continentsImage still ends in the constructor's NullPointerException unless a default is set, as the existing comments describe. Mixing a presence check into this would be a different feature. The write method is unaffected and still emits only the short names, so strict reading of the adapter's own output always succeeds: ten distinct known keys, each written once. When strict reading fails, the exception leaves the reader partway through the object. That is the same state any adapter failure leaves it in, and callers treating the exception as fatal lose nothing.

Three comments need mending because they would otherwise be wrong in strict mode. The last-wins comment in the switch becomes conditional on strict being off. The default-branch comment gains a note that strict mode never reaches it. The class Javadoc, which says the default fields must be set before the adapter is shared across threads, now also covers the strict flag, which is equally plain and not volatile.

Tests should pin down several things. Lenient mode still accepts unknown keys and still lets the last alias win. Strict mode throws JsonSyntaxException for an unknown key, for a short-and-long repeat, for the same short key twice, and for a repeat where the first occurrence is an explicit null. Strict mode still accepts every long alternate name on its own. A value written by write reads back under strict mode without error.

@@ -10,6 +10,7 @@
 package app.continents;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -44,8 +45,8 @@
     /**
      * Serializes any Continents, but reads only ever produce ContinentsMapParcel instances, so a
      * value written from another Continents subtype comes back as this concrete type. The default
-     * fields are plain, not volatile, so they should be set before the adapter is used from
-     * several threads.
+     * fields and the strict setting are plain, not volatile, so they should be set before the
+     * adapter is used from several threads.
      */
     public static final class ContinentsMapTypeAdapter extends TypeAdapter<Continents> {
 
@@ -84,6 +85,17 @@
         private ColorValue defaultBackgroundColor = null;
         private List<ImageSpec> defaultContinentsImage = null;
         private TextEntity defaultTitle = null;
+        /**
+         * When true, read rejects keys it does not recognise and properties given more than once,
+         * counting a short key and its long alternate name as the same property; off by default so
+         * lenient parsing stays the norm.
+         */
+        private boolean strict = false;
+
+        /** Short key of each property, indexed as returned by propertyIndex, for error messages. */
+        private static final String[] SHORT_NAMES = {
+                "ads", "e_a", "e_i", "e_t", "e_f", "e_o", "b", "bc", "ci", "t"
+        };
 
         public ContinentsMapTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -256,9 +268,27 @@
             ColorValue backgroundColor = defaultBackgroundColor;
             List<ImageSpec> continentsImage = defaultContinentsImage;
             TextEntity title = defaultTitle;
+            // One bit per property, set as its key is met; only consulted in strict mode.
+            int seen = 0;
             while (true) {
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
+                    if (strict) {
+                        // Checked before the null test below, so in strict mode an explicit null
+                        // still counts as an occurrence of its property.
+                        int index = propertyIndex(nextName);
+                        if (index < 0) {
+                            throw new JsonSyntaxException("Unknown Continents property \""
+                                    + nextName + "\" at " + jsonReader.getPath());
+                        }
+                        int bit = 1 << index;
+                        if ((seen & bit) != 0) {
+                            throw new JsonSyntaxException("Continents property \""
+                                    + SHORT_NAMES[index] + "\" given more than once, again as \""
+                                    + nextName + "\" at " + jsonReader.getPath());
+                        }
+                        seen |= bit;
+                    }
                     peek = jsonReader.peek();
                     // An explicit null is consumed and ignored, so it keeps the default instead of
                     // clearing it: {"t":null} with a default title yields that default, and
@@ -271,9 +301,10 @@
 
                     // Each field is accepted under its short key and its long alternate name.
                     switch (nextName) {
-                        // Keys are matched exactly and case-sensitively; if a short and a long
-                        // name for the same property both appear, the one read last wins because
-                        // each case simply overwrites the local.
+                        // Keys are matched exactly and case-sensitively; outside strict mode, if a
+                        // short and a long name for the same property both appear, the one read
+                        // last wins because each case simply overwrites the local. Strict mode has
+                        // already rejected such a repeat above.
                         case "e_a":
                         case "atom": {
                             TypeAdapter<Atom> atomAdapter = this.atomAdapter;
@@ -378,7 +409,8 @@
                             break;
                         }
                         // Unrecognized keys are skipped whole, including nested objects or arrays,
-                        // so extra fields do not break parsing.
+                        // so extra fields do not break parsing; in strict mode they never get here
+                        // because the check above throws first.
                         default:
                             jsonReader.skipValue();
                             break;
@@ -459,5 +491,56 @@
             return this;
         }
 
+        /**
+         * Turns strict reading on or off and returns this for chaining. With strict on, read throws
+         * JsonSyntaxException for an unrecognised key or for a property given twice, including
+         * once under each of its names; with it off, such keys are skipped and the last value
+         * wins, as before. write is unaffected.
+         */
+        public ContinentsMapTypeAdapter setStrict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
+        /**
+         * Maps a key to the index of its property in SHORT_NAMES, accepting the same short and long
+         * names as read, or returns -1 for a key read does not recognise.
+         */
+        private static int propertyIndex(String name) {
+            switch (name) {
+                case "ads":
+                    return 0;
+                case "e_a":
+                case "atom":
+                    return 1;
+                case "e_i":
+                case "id":
+                    return 2;
+                case "e_t":
+                case "target":
+                    return 3;
+                case "e_f":
+                case "flags":
+                    return 4;
+                case "e_o":
+                case "options":
+                    return 5;
+                case "b":
+                case "background":
+                    return 6;
+                case "bc":
+                case "background_color":
+                    return 7;
+                case "ci":
+                case "continents_image":
+                    return 8;
+                case "t":
+                case "title":
+                    return 9;
+                default:
+                    return -1;
+            }
+        }
+
     }
 }
